The two move buttons on the choice page are written out separately, although they do the same job in opposite directions. The bookkeeping that decides what counts as added or removed exists twice, with the sets swapped by hand, and so does the button setup. The enabled check spells out nested branches that all end in the same answer. A correction to one direction can easily miss the other and leave the recorded changes wrong. Each of these rules should be stated once, with behaviour, labels, recorded changes and subclass-facing methods staying exactly as they are.

The awkward part of this page is the middle column. The handler behind "<" reads the selection of proposedList, walks it, adds each item to selectedInput, records it in dataToAdd unless originalSelectedInput already holds it, then takes it out of proposeInput and dataToRemove. The handler behind ">" is the same loop with every role exchanged: it reads selectedList, adds to proposeInput, checks originalProposedInput, records in dataToRemove, and takes the item out of selectedInput and dataToAdd.

That is one algorithm in two copies, and the copies differ only in which set stands where. Nothing in the code says that they have to stay mirror images. If someone changes the condition or the order in one of them, the other still compiles and still appears to work, and the mistake only shows in the contents of dataToAdd or dataToRemove after a particular sequence of clicks. This is the bookkeeping I most want to exist in one place.

The same pattern repeats on a smaller scale around the handlers. Both buttons are push buttons on buttonBar, both get a text, and both get a fresh GridData whose horizontalAlignment is SWT.FILL. Only the text differs. It is harmless duplication, but it belongs to the same pair of buttons, so it makes sense to settle it together with the handlers.

The third piece is refreshButtonStates. For each list it first asks whether there are items, then whether any are selected, and calls setEnabled in three branches. The outer question adds nothing, because a list widget cannot have a selected entry without having an entry. The result is true exactly when getSelectionCount() is greater than zero, and false otherwise.

My plan is a private moveSelection that takes the direction as arguments: source and target viewer, source and target set, the original content of the target, the set recording moves in this direction, and the set recording moves in the opposite one. The "<" handler passes proposedList, selectedList, proposeInput, selectedInput, originalSelectedInput, dataToAdd and dataToRemove. The ">" handler passes the two viewers, the two input sets and the two recording sets in exchanged order, with originalProposedInput as the snapshot.

Seven parameters is a lot, and five of them share the type Set<T>, so the compiler does not catch a swap. I considered a small object per side that holds a viewer, its set and its snapshot, which shortens the calls. For two call sites in one class it costs an extra type and its setup, and the viewers are assigned to fields at different points in createPage, so such an object needs care about when it is filled. A documented parameter list with two calls a reader can compare is the lighter answer.

Another option is a boolean that says which way to move, with the method choosing the sets itself. That only moves the duplication into conditionals, and the sets are parameters of the page-building method rather than fields, so they have to be handed over anyway. Passing them in their roles keeps the loop free of any question about direction.

The order of operations inside the loop stays as it is now: add to the target, record if the item is not in the original target content, remove from the source, then drop it from the opposite record. The refresh order also carries over. Today "<" refreshes proposedList before selectedList, and ">" refreshes selectedList before proposedList; in both cases the source comes first. Refreshing source and then target reproduces both, and refreshButtonStates still runs last.

One timing detail matters. As the comment in the "<" handler says, proposedList is assigned only further down, so the handler must not read it while the page is being built. The call to moveSelection sits inside widgetSelected, so its arguments are evaluated on the click, just as the field is read now. Passing the viewer to something that runs when the listener is created would hand over null, so I keep the anonymous listeners and replace only what they do.

To check the bookkeeping, I take an item X that starts on the selected side, so originalSelectedInput holds X and originalProposedInput does not. Clicking ">" today puts X into proposeInput and into dataToRemove, and takes it out of selectedInput. Clicking "<" afterwards puts X back into selectedInput, skips dataToAdd because originalSelectedInput contains X, and clears X from proposeInput and dataToRemove. Both records end up empty.

With moveSelection, the first click has proposeInput as target, originalProposedInput as its original content and dataToRemove as the record, so X lands in dataToRemove. The second click has originalSelectedInput as the original content, so dataToAdd stays empty, and dataToRemove, now in the opposite role, loses X. The end state is the same. An item Y that starts as proposed and is moved once with "<" ends up in dataToAdd both before and after.

For the enabled state, take a proposed list with three entries and none selected. The present code passes the item check, fails the selection check and disables the add button; the new expression is 0 > 0, also false. With two of the three selected, both forms give true. With an empty list, the present code takes the outer else and disables the button, and the new form again compares 0 with 0. The Javadoc above the method remains correct as written.

Callers have nothing to adapt. StakeholderAssignmentPage and StakeholderRolesAssignmentPage extend this class for IStakeholder and IStakeholderRole and supply the label provider and the two group labels; none of those methods is touched. The new methods are private, so they neither widen what a subclass can use nor collide with a method a subclass declares. The unchecked cast to T remains, but now in one spot with a single suppression.

A test should pin the round trip in both directions, since that is where exchanged arguments would show: X from selected to proposed and back, Y from proposed to selected and back, with both records empty at the end, plus a single move each way that leaves the item in the right record. A multiple selection with one item original to the target and one not covers the condition within one click. After each move, both buttons should follow the selection left in their own list. This needs a display, so it probably has to run as an SWT test rather than a plain unit test.

@@ -87,62 +87,25 @@
 		gridData.verticalAlignment = GridData.CENTER;
 		buttonBar.setLayoutData(gridData);
 
-		this.btnAddSelected = new Button(buttonBar,SWT.PUSH);
 		// "<" moves the items selected in the right-hand proposed list into the left-hand selected
 		// list.
-		this.btnAddSelected.setText("<");
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.FILL;
-		this.btnAddSelected.setLayoutData(gridData);
+		this.btnAddSelected = createMoveButton(buttonBar,"<");
 		this.btnAddSelected.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// proposedList is assigned only further down, but this handler runs on a click,
 				// after createPage has finished.
-				IStructuredSelection selection = (IStructuredSelection)CockpitProjectDataChoicePage.this.proposedList.getSelection ();
-				for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
-					Object element = iterator.next();
-					@SuppressWarnings("unchecked")
-					T data = (T)element;
-					selectedInput.add(data);
-					if(!originalSelectedInput.contains(data)){
-						dataToAdd.add(data);
-					}
-					proposeInput.remove(data);
-					dataToRemove.remove(data);
-				}
-				// Both viewers are refreshed because both sets changed. The buttons are then
-				// updated because the moved items, and with them the selection, are gone from the
-				// source list.
-				CockpitProjectDataChoicePage.this.proposedList.refresh();
-				CockpitProjectDataChoicePage.this.selectedList.refresh();
-				refreshButtonStates();
+				moveSelection(proposedList, selectedList, proposeInput, selectedInput,
+						originalSelectedInput, dataToAdd, dataToRemove);
 			}
 
 		});
 
-		this.btnRemoveSelected = new Button(buttonBar,SWT.PUSH);
 		// ">" does the reverse, moving selected items back into the proposed list.
-		this.btnRemoveSelected.setText(">");
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.FILL;
-		this.btnRemoveSelected.setLayoutData(gridData);
+		this.btnRemoveSelected = createMoveButton(buttonBar,">");
 		this.btnRemoveSelected.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection)CockpitProjectDataChoicePage.this.selectedList.getSelection ();
-				for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
-					Object element = iterator.next();
-					@SuppressWarnings("unchecked")
-					T data = (T)element;
-					proposeInput.add(data);
-					if(!originalProposedInput.contains(data)){
-						dataToRemove.add(data);
-					}
-					selectedInput.remove(data);
-					dataToAdd.remove(data);
-				}
-				CockpitProjectDataChoicePage.this.selectedList.refresh();
-				CockpitProjectDataChoicePage.this.proposedList.refresh();
-				refreshButtonStates();
+				moveSelection(selectedList, proposedList, selectedInput, proposeInput,
+						originalProposedInput, dataToRemove, dataToAdd);
 			}
 
 		});
@@ -172,31 +135,55 @@
 
 		return composite;
 	}
+
+	/**
+	 * Creates one of the two move buttons, filling the width of the button bar.
+	 */
+	private Button createMoveButton(Composite buttonBar, String text) {
+		Button button = new Button(buttonBar,SWT.PUSH);
+		button.setText(text);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.FILL;
+		button.setLayoutData(gridData);
+		return button;
+	}
+
+	/**
+	 * Moves the items selected in the source viewer from sourceInput to targetInput. An item that
+	 * is not in originalTargetInput is recorded in moves; every moved item is dropped from
+	 * reverseMoves, which records the opposite direction.
+	 */
+	private void moveSelection(ListViewer source, ListViewer target,
+								Set<T> sourceInput, Set<T> targetInput,
+								Set<T> originalTargetInput,
+								Set<T> moves, Set<T> reverseMoves) {
+		IStructuredSelection selection = (IStructuredSelection)source.getSelection();
+		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			@SuppressWarnings("unchecked")
+			T data = (T)element;
+			targetInput.add(data);
+			if(!originalTargetInput.contains(data)){
+				moves.add(data);
+			}
+			sourceInput.remove(data);
+			reverseMoves.remove(data);
+		}
+		// Both viewers are refreshed because both sets changed. The buttons are then updated
+		// because the moved items, and with them the selection, are gone from the source list.
+		source.refresh();
+		target.refresh();
+		refreshButtonStates();
+	}
+
 	/**
 	 * Each button follows its source list: Add follows the proposed list and Remove follows the
 	 * selected list. A button is enabled only when that list has items and at least one of them is
 	 * selected.
 	 */
 	private void refreshButtonStates() {
-		if(this.proposedList.getList().getItemCount() > 0){
-			if(this.proposedList.getList().getSelectionCount() > 0){
-				this.btnAddSelected.setEnabled(true);
-			}else{
-				this.btnAddSelected.setEnabled(false);
-			}
-		}else{
-			this.btnAddSelected.setEnabled(false);
-		}
-
-		if(this.selectedList.getList().getItemCount() > 0){
-			if(this.selectedList.getList().getSelectionCount() > 0){
-				this.btnRemoveSelected.setEnabled(true);
-			}else{
-				this.btnRemoveSelected.setEnabled(false);
-			}
-		}else{
-			this.btnRemoveSelected.setEnabled(false);
-		}
+		this.btnAddSelected.setEnabled(this.proposedList.getList().getSelectionCount() > 0);
+		this.btnRemoveSelected.setEnabled(this.selectedList.getList().getSelectionCount() > 0);
 	}
 
 	/**
